The account cancellation page tells the user nothing when its notice fails to load. A network error, an error status from the server or a missing stored address leaves a blank or broken page, and the user can still go straight to the confirmation and clear the account without having seen the terms.

Tell the user when the notice could not be loaded and let them try again without leaving the page. Cancelling should go ahead only once the notice has loaded; before that, a tap should explain why nothing happens yet. Failures of images or other secondary resources must not count.

The page exists to put a cancellation notice in front of the user and then let them clear the account. The present lines do both, but nothing ties them together. initData reads the address from preferences, hands it to the web view and registers the fragment as listener. toClearUser opens LogOutTipsDialog on any tap, whatever became of the load. The most irreversible action the page offers therefore does not depend on the text that explains it.

The information needed is already delivered and dropped. onReceivedError and onReceivedHttpError are both overridden with empty bodies, and onPageFinished only sets the view model's loading to true. The platform normally reports a finish for a failed main page as well, so loading turns true after a failure just as it does after a success. That value cannot serve as proof that the notice appeared.

Take a notice address whose server answers 404. Under the present lines onReceivedHttpError does nothing, onPageFinished sets loading to true, and a tap on the cancel control opens the tips dialog. Under the new lines the HTTP callback sees a main-frame request while the state is LOADING, moves it to FAILED and shows a dialog with 重试 and 关闭. The finish that follows still sets loading to true but leaves FAILED alone, and a tap brings the failure dialog back instead of the tips dialog.

The second example is a preference that was never stored. getString falls back to an empty string, and today that goes directly into loadUrl, which gives the user no page and no explanation. I prefer to treat a blank address as a failed load straight away, without involving the web view. Retrying reads the preference again, so an address stored in the meantime is picked up; if none has been, the same dialog returns.

I want one small state rather than a pair of booleans. Loaded and failed flags can contradict each other, and the tap has to tell three situations apart: still loading, loaded, failed. An enum with IDLE, LOADING, LOADED and FAILED says this directly, and the when in toClearUser covers every value. IDLE stands for no load in progress, which is the state before the first load and after the view is gone.

The rule that keeps it sound is that only a load in progress can change its outcome. A failure counts only in LOADING, and a finish turns LOADING into LOADED and nothing else. That handles the finish that trails an error, and it keeps two error callbacks for one load from opening two dialogs. It also means that if the notice contains a link and that link fails later, the state stays LOADED, which is right because the notice itself was displayed.

I considered resetting the state in onPageStarted, since that callback is there and empty. I am not confident that it always arrives before an HTTP error for the same navigation, and if it came after, it would wipe out the failure and the next finish would record a success. Resetting where the fragment itself starts a load avoids depending on that order. Both the first load and a retry go through the same function, so there is one place where LOADING begins.

Both error callbacks also fire for images, scripts and icons. A missing picture should not block anyone, so I check isForMainFrame on the request. The request parameter is nullable, and comparing the safe call with true makes a null request count as not the main frame. An image that returns 404 therefore changes nothing, and the finish that follows still leads to LOADED.

For the message I use the platform's AlertDialog. The two existing dialogs are built for the confirmation and the success step, and their constructors as used here take only an activity and a callback, so neither looks suited to a retry question. An error panel inside the page would need layout work elsewhere, which is more than this needs. While the notice is still loading a Toast is enough, because there is nothing for the user to decide. Closing the failure dialog leaves the user on the page, and the next tap on cancel offers the retry again.

The dialog brings a lifetime question. It can be open when the fragment's view is destroyed, and its retry button would then reach for a web view that is no longer valid. onDestroyView currently only calls super, so it is the natural place to dismiss the dialog, drop the reference and set the state back to IDLE. With IDLE in place, a late error callback from the web view is ignored as well, even if the activity is still attached. Reopening from the tap dismisses any earlier dialog first, so they never stack.

I leave the loading value as it is: true on every finish, failed or not. The layout probably binds to it, and withholding it after a failure could leave a progress indicator on screen behind the dialog. For the same reason I do not reset it on retry; what the layout would do with false still has to be checked. Registering the listener before the first load instead of after it makes no practical difference, and it reads better now that the load sits in its own function.

There is a deliberate cost. Somebody whose notice never loads can no longer cancel from this page, and somebody who taps quickly has to wait for the finish callback. I accept both, because clearing an account cannot be treated as a casual action and after a failed load a retry is at most two taps away. A failure that reaches neither error callback would still count as loaded, so this is only as good as what the listener passes on. The two screens that open LogOutFragment() keep working as they do, since the constructor and the ProxyClick type and method names are unchanged. The comment at the top claims that only onPageFinished acts, so it has to be corrected too.

Tests should pin down the transitions. A main-frame error followed by a finish must leave cancelling blocked with loading true, and a retry that finishes cleanly must open the tips dialog on the next tap. A failed subresource must not block anything, a blank address must produce the failure dialog without a call to loadUrl, and a tap before the finish must not reach requestClearUser. One more case should destroy the view with the dialog open and then deliver an error, expecting no dialog afterwards.

@@ -1,13 +1,16 @@
 /*
  * Account cancellation page. It loads the page whose URL is stored in preferences under "注销", then
  * asks for confirmation before requesting that the user be cleared. Clicking toClearUser shows
- * LogOutTipsDialog, whose callback calls requestClearUser. When userResult emits,
+ * LogOutTipsDialog once that page has loaded, and its callback calls requestClearUser; before then
+ * it shows a wait message, or the retry dialog if the load failed. When userResult emits,
  * LogOutSuccessDialog is shown, and its callback clears stored user info and exits the app through
- * AppManager. Of the WebLoadingListener callbacks, only onPageFinished acts, setting the view
- * model's loading to true. toggleAgreement flips logOutSuccess.
+ * AppManager. Of the WebLoadingListener callbacks, onPageFinished sets the view model's loading to
+ * true and records a successful load, and the two error callbacks record a failed one.
+ * toggleAgreement flips logOutSuccess.
  */
 package com.garrilix.cdxhb.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.cdxhb.databinding.FragmentLogOutBinding
@@ -31,6 +35,52 @@
 class LogOutFragment : BaseDbFragment<LogOutViewModel, FragmentLogOutBinding>(), WebLoadingListener {
 
     /**
+     * How far the cancellation notice has got. IDLE means that no load is in progress, before the
+     * first load and after the view is destroyed.
+     */
+    private enum class NoticeState { IDLE, LOADING, LOADED, FAILED }
+
+    private var noticeState = NoticeState.IDLE
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Starts loading the notice, for the first time or as a retry. A blank URL counts as a failed
+     * load.
+     */
+    private fun loadNotice() {
+        noticeState = NoticeState.LOADING
+        // The URL comes only from preferences, under the key "注销".
+        val url: String = PreferenceUtils.getString("注销", "")
+        if (url.isBlank()) {
+            onNoticeFailed()
+            return
+        }
+        mDatabind.webView.loadUrl(url)
+    }
+
+    /**
+     * Only a load in progress can fail, so later errors and repeated callbacks are ignored.
+     */
+    private fun onNoticeFailed() {
+        if (noticeState != NoticeState.LOADING) return
+        noticeState = NoticeState.FAILED
+        showLoadFailedDialog()
+    }
+
+    private fun showLoadFailedDialog() {
+        activity?.let {
+            loadFailedDialog?.dismiss()
+            loadFailedDialog = AlertDialog.Builder(it)
+                .setTitle("注销提醒")
+                .setMessage("注销须知加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> loadNotice() }
+                .setNegativeButton("关闭", null)
+                .show()
+        }
+    }
+
+    /**
      * The emitted result is not read; any emission shows the dialog. Nothing happens if the
      * fragment is detached.
      */
@@ -54,12 +104,8 @@
     override fun initData() {
         super.initData()
 
-        // The URL comes only from preferences, under the key "注销".
-        val url: String = PreferenceUtils.getString("注销", "")
-        mDatabind.webView.apply {
-            loadUrl(url)
-            setWebLoadingListener(this@LogOutFragment)
-        }
+        mDatabind.webView.setWebLoadingListener(this)
+        loadNotice()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -83,11 +129,18 @@
     inner class ProxyClick {
         fun toClearUser() {
             activity?.let {
-                // requestClearUser is called only from the tips dialog's callback, not directly on
-                // click.
-                LogOutTipsDialog(it) {
-                    mViewModel.requestClearUser()
-                }.show()
+                when (noticeState) {
+                    NoticeState.LOADED -> {
+                        // requestClearUser is called only from the tips dialog's callback, not
+                        // directly on click.
+                        LogOutTipsDialog(it) {
+                            mViewModel.requestClearUser()
+                        }.show()
+                    }
+                    NoticeState.FAILED -> showLoadFailedDialog()
+                    NoticeState.IDLE, NoticeState.LOADING ->
+                        Toast.makeText(it, "注销须知加载中，请稍候", Toast.LENGTH_SHORT).show()
+                }
             }
 
         }
@@ -104,9 +157,13 @@
     }
 
     /**
-     * This runs on every finished page load, setting loading to true each time.
+     * This runs on every finished page load, setting loading to true each time. A failed load also
+     * finishes, so the notice counts as loaded only if no error came first.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (noticeState == NoticeState.LOADING) {
+            noticeState = NoticeState.LOADED
+        }
         mViewModel.loading.value = true
     }
 
@@ -115,6 +172,10 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        // Images and other secondary resources may fail without hiding the notice.
+        if (request?.isForMainFrame == true) {
+            onNoticeFailed()
+        }
     }
 
     override fun onReceivedHttpError(
@@ -122,6 +183,9 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
+        if (request?.isForMainFrame == true) {
+            onNoticeFailed()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?) {
@@ -132,6 +196,10 @@
     }
 
     override fun onDestroyView() {
+        // IDLE makes any late error callback harmless once the view is gone.
+        noticeState = NoticeState.IDLE
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroyView()
     }
 }
